LockfileValidator.validate judges every source set in isolation: a transitive dependency counts as listed only if the source set being checked lists it. When one source set builds on another, as test usually does on main, a transitive that main already provides is still reported as unlisted for test, which buries the real violations. Callers should be able to state which source sets each one extends, directly or through a chain, and have transitives listed there accepted. Calls that state no such relation must keep compiling and return exactly what they return today.

For each requested source set, validate collects the ids listed under that name into memberIds and parses them into memberCoordinates. A transitive passes if its id is in memberIds or its parsed coordinate is in memberCoordinates; otherwise an UnlistedTransitive is recorded. Both collections come from lock.sourceSets[sourceSetName] alone, so nothing lets one source set benefit from what another one lists.

That is right for a lock in which every source set spells out its full closure, but too strict where one source set extends another and lists only its own additions. Suppose main lists com.example:core:1.0, and test lists only com.example:harness:2.0, whose definition declares com.example:core:1.0 as a transitive. Checking test today gives memberIds with just the harness id, so the core id fails both comparisons and the result contains UnlistedTransitive("test", "com.example:harness:2.0", "com.example:core:1.0"). The caller has no argument that would express that test sees main.

I don't want to guess the relation from names such as main and test, because that would silently weaken the check for locks that are meant to be complete per source set. It is also tempting to accept a transitive listed in any source set of the lock, but then a main dependency could lean on something only test provides, which is a genuine violation. So the caller states the relation in a new last parameter, extendsFrom, a map from a source set name to the names it extends, empty by default.

With that map, I separate two ideas that memberIds currently merges. memberIds stays the source set's own listing. A new visibleIds holds the ids of the source set plus everything it extends, and visibleCoordinates is parsed from it, so a transitive whose text differs from the inherited id but parses to the same coordinate is accepted just as it is for an own member. Only the transitive test moves over to the visible collections. Keeping memberIds narrow matters: if the inherited ids were merged into it, problems belonging to main would probably be reported a second time under test.

For the example above, passing mapOf("test" to setOf("main")) makes visibleIds contain both the harness and the core id, so the core transitive is accepted and no UnlistedTransitive is recorded for it. Without the map, the walk yields only test, visibleIds has the same content as memberIds, and the same violation comes back. The relation is one-way: checking main with that same map still looks at main's own ids only, so a transitive of a main dependency that only test lists is still reported.

The relation can be chained, for instance integrationTest extending test, which extends main, so the names have to be followed to the end. A small worklist does this, and a set of visited names means each source set is expanded once. That also covers a careless map in which two source sets extend each other: the walk stops and each sees the other's ids. A name in the map that the lock doesn't know contributes no ids, because the lookup falls back to an empty collection.

Existing Kotlin source keeps compiling because the parameter comes last and has a default. A Java caller passing the lock and the collection would lose its two-argument method, though, so I put @JvmOverloads on validate. Kotlin code already compiled against the defaulted call needs recompiling, which is normal for a new default parameter. The id collection is now needed for several names per source set, so it moves into a helper that still uses a LinkedHashSet and keeps the listing order.

Tests should pin the example in both forms, with and without the map, and the reverse direction where main must not see test. I would add a two-step chain, a pair of source sets extending each other, and an extended name that is absent from the lock. One more case should have the transitive listed in neither test nor main and still expect exactly one UnlistedTransitive naming test, so that the wider lookup can't hide a real gap.

@@ -36,10 +36,15 @@
    * means no violations were found.
    *
    * @param sourceSets which source sets to check; defaults to every one
+   * @param extendsFrom the source sets that a source set extends, keyed by its name. A transitive
+   *   dependency listed in an extended source set, directly or through a chain, counts as listed.
+   *   By default every source set has to list its transitives itself.
    */
+  @JvmOverloads
   public fun validate(
     lock: ModuleLock,
     sourceSets: Collection<String> = lock.sourceSets.keys,
+    extendsFrom: Map<String, Collection<String>> = emptyMap(),
   ): List<Violation> {
     val defsById = lock.dependencies.associateBy { it.id }
     // Shared across source sets so a parseable id is parsed only once.
@@ -47,12 +52,13 @@
     val violations = mutableListOf<Violation>()
 
     sourceSets.forEach { sourceSetName ->
-      val memberIds = lock.sourceSets[sourceSetName]
-        .orEmpty()
-        .mapNotNullTo(LinkedHashSet()) { it.id }
-      // Lets a transitive match a member whose id differs as text but parses to the same
+      val memberIds = lock.memberIdsOf(sourceSetName)
+      // Only transitives are looked up here; the members to check stay the source set's own.
+      val visibleIds = withExtended(sourceSetName, extendsFrom)
+        .flatMapTo(HashSet<String>()) { lock.memberIdsOf(it) }
+      // Lets a transitive match a visible id that differs as text but parses to the same
       // coordinate.
-      val memberCoordinates = memberIds
+      val visibleCoordinates = visibleIds
         .mapNotNull { coordinateCache.coordinateOf(it) }
         .toHashSet()
 
@@ -66,15 +72,40 @@
           return@forEach
         }
         def.transitiveDependencies.forEach { transitiveId ->
-          if (transitiveId in memberIds) return@forEach
+          if (transitiveId in visibleIds) return@forEach
           val coordinate = coordinateCache.coordinateOf(transitiveId)
           // Miss-safe: unparseable coordinates fall back to an exact-id check.
-          if (coordinate != null && coordinate in memberCoordinates) return@forEach
+          if (coordinate != null && coordinate in visibleCoordinates) return@forEach
           violations += Violation.UnlistedTransitive(sourceSetName, dependencyId, transitiveId)
         }
       }
     }
     return violations
+  }
+
+  /** The distinct non-null ids listed by [sourceSet], in listing order; empty if it is unknown. */
+  private fun ModuleLock.memberIdsOf(sourceSet: String): Set<String> =
+    sourceSets[sourceSet]
+      .orEmpty()
+      .mapNotNullTo(LinkedHashSet()) { it.id }
+
+  /**
+   * Returns [sourceSet] and every source set it extends, directly or through a chain. Each name
+   * is expanded only once, so a cycle in [extendsFrom] does not loop.
+   */
+  private fun withExtended(
+    sourceSet: String,
+    extendsFrom: Map<String, Collection<String>>,
+  ): Set<String> {
+    val visited = LinkedHashSet<String>()
+    val pending = ArrayDeque(listOf(sourceSet))
+    while (pending.isNotEmpty()) {
+      val current = pending.removeFirst()
+      if (visited.add(current)) {
+        pending.addAll(extendsFrom[current].orEmpty())
+      }
+    }
+    return visited
   }
 
   /**
